The chapter picker for this section keeps the same knowledge in two places. The list entries are built by hand with image numbers 1 and 2. A separate switch then maps those numbers to chapters 335 and 337, and each case repeats the whole "put the chapter, set result 11, finish" sequence. Adding or moving a chapter means touching both places consistently. An entry added without a matching case shows up in the list but does nothing when tapped. Please restructure the picker so that each entry and its chapter are declared once, together. What the calling screen receives must stay exactly the same.

Today onCreate fills the list from getSearchResults, which creates two ItemDetailsc1 objects by hand and gives them image numbers 1 and 2. The click listener reads back the image number of the tapped item and switches on it. Case 1 takes the launching intent from getIntent, puts 335 under "chapter", calls setResult with 11 and finishes. Case 2 does the same with 337. There is no default case, so any other image number falls through silently and the screen stays open.

The weakness is that two separate pieces of code have to agree. The image numbers live in getSearchResults, and the chapter each number leads to lives in the switch. Nothing ties them together. Each switch case also carries its own copy of the result plumbing: the literal "chapter" key, the literal result code 11 and the finish call. If a maintainer adds a third entry to getSearchResults and forgets the case, the entry renders and ignores taps. If the result code or key ever needs to change, there are two copies to keep in step. Both copies are what the launching activity probably reads in onActivityResult.

I want one table that says, row by row, which image number opens which chapter, in list order. A two-column int array, CHAPTERS, holding {1, 335} and {2, 337}, is the plainest fit. It matches the file's existing use of bare ints. It needs no new types or imports. Because ItemDetailsc1 belongs to another file, I leave it alone and keep mapping by image number rather than storing the chapter on the item. The comment in the listener already says the image number, not the position, selects the chapter, and that stays true.

I also considered an index lookup on the array by position. I reject it, because the existing design deliberately keys on image number and the adapter may reorder or filter later. A linear scan over a handful of rows costs nothing.

getSearchResults becomes a loop over CHAPTERS that creates one ItemDetailsc1 per row with setImageNumber(row[0]). Only image numbers are set, as before. For the current table it produces exactly two items with image numbers 1 and 2, in that order. That matters because the picker is known to be expected to show two entries in listV_mainc1, with the c11 drawable involved. The adapter probably derives its drawable from the image number, so keeping the numbers identical keeps the rendering identical. Its javadoc, which currently names the two numbers, has to be reworded to describe the table-driven behaviour.

The click side reduces to a lookup and a single exit path. A static helper chapterForImage scans CHAPTERS and returns the matching chapter, or 0 when no row matches. A private returnChapter takes the chapter, puts it into getIntent under EXTRA_CHAPTER, calls setResult with RESULT_CHAPTER and finishes. The listener calls returnChapter only when the lookup gives a positive number. That keeps today's behaviour for an unknown image number: nothing happens and the screen stays open. No real chapter is 0, so using it as the "none" value is safe. The key "chapter" and the code 11 become the constants EXTRA_CHAPTER and RESULT_CHAPTER. Their values are unchanged, because the launching screen relies on them, and I keep the old explanatory comment about the caller receiving the launching intent next to the helper.

Take a tap on the first row as an example. Today the item has image number 1, case 1 runs, and the caller gets result code 11 with an intent whose "chapter" extra is 335. After the change, chapterForImage(1) finds the row {1, 335} and returns 335. returnChapter(335) then puts 335 under "chapter" on the same getIntent object, sets result 11 and finishes, so the caller sees identical data. Now take an item with image number 3, which cannot occur today but could after a careless list change. Currently no case matches and the tap is ignored. With the table, such an item could only exist if a row for it exists, so the list and the mapping can no longer drift apart.

A few details need care. getIntent returns the launching intent itself, so putting the extra mutates it. That is what happens now, and I keep it rather than switching to a fresh Intent, which would drop whatever extras the caller sent and change what it receives. The window setup, requestWindowFeature before setContentView, the adapter construction and the final lv1 reference are untouched. The header comment at the top says the click listener "does the mapping". That is no longer accurate, so I reword it to say the entries and their chapters come from one table that both the list and the listener read.

A test should pin down the observable contract. The list shows two entries in order, with image numbers 1 and 2. Clicking position 0 finishes the activity with result code 11 and a "chapter" extra of 335. Clicking position 1 gives 11 and 337. Pressing back still yields the default cancelled result with no extra, since nothing on that path changes. A small direct check of chapterForImage for 1, 2 and an absent number such as 9 returning 0 would also guard the sentinel behaviour.

Nothing outside this class needs to change. ChapterIndex keeps starting the activity with an explicit intent for ChapterIndexC1.class, and the public shape of the class is the same: an Activity with onCreate. The new members are private, so no other file can come to depend on them by accident.

@@ -1,7 +1,7 @@
 /*
  * Lists two numbered entries full-screen. Tapping one returns chapter 335 or 337 to the launching
- * activity under the "chapter" extra with result code 11, then closes. onCreate wires the entries
- * from getSearchResults into an adapter and a click listener that does the mapping.
+ * activity under the "chapter" extra with result code 11, then closes. Entries and the chapters
+ * they open are declared once in CHAPTERS; both the list and the click listener read that table.
  */
 package com.belnezo;
 
@@ -19,6 +19,16 @@
 
 public class ChapterIndexC1 extends Activity{
 	
+	// Result code and extra key the launching activity reads the chosen chapter from.
+	private static final int RESULT_CHAPTER = 11;
+	private static final String EXTRA_CHAPTER = "chapter";
+
+	// Each row pairs the image number of an entry with the chapter it opens, in list order.
+	private static final int[][] CHAPTERS = {
+		{1, 335},
+		{2, 337},
+	};
+
 	@Override 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,24 +55,10 @@
 				// The image number of the tapped item, not its position, selects the chapter.
 				ItemDetailsc1 obj_itemDetails = (ItemDetailsc1) lv1.getItemAtPosition(position);
 				
-				// return the chosen chapter number to the caller
-				switch(obj_itemDetails.getImageNumber()){
-				case 1:
-					//load chapter no. 335
-					Intent result_intent1 = getIntent();
-					result_intent1.putExtra("chapter", 335); //335
-					// The caller gets 11 as resultCode together with the launching intent, which
-					// now carries the chapter. finish delivers the result.
-					setResult(11, result_intent1);
-			        finish();
-			        break;
-				case 2:
-					//load chapter no. 337
-					Intent result_intent2 = getIntent();
-					result_intent2.putExtra("chapter", 337); //337
-					setResult(11, result_intent2);
-			        finish();
-			        break;
+				// return the chosen chapter number to the caller; unknown entries are ignored
+				int chapter = chapterForImage(obj_itemDetails.getImageNumber());
+				if (chapter > 0) {
+					returnChapter(chapter);
 				}
 			}
 	    });
@@ -70,19 +66,40 @@
 	}
 
 	/**
-	 * Returns two entries with image numbers 1 and 2.
+	 * Looks up the chapter opened by the entry with the given image number, or 0 if none.
+	 */
+	private static int chapterForImage(int imageNumber){
+		for (int[] row : CHAPTERS) {
+			if (row[0] == imageNumber) {
+				return row[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Hands the chapter back to the caller and closes.
+	 */
+	private void returnChapter(int chapter){
+		Intent result_intent = getIntent();
+		result_intent.putExtra(EXTRA_CHAPTER, chapter);
+		// The caller gets RESULT_CHAPTER as resultCode together with the launching intent, which
+		// now carries the chapter. finish delivers the result.
+		setResult(RESULT_CHAPTER, result_intent);
+		finish();
+	}
+
+	/**
+	 * Returns one entry per row of CHAPTERS, in table order, carrying that row's image number.
 	 */
 	private ArrayList<ItemDetailsc1> getSearchResults(){
 		ArrayList<ItemDetailsc1> results = new ArrayList<ItemDetailsc1>();;
 		
-		ItemDetailsc1 item_details = new ItemDetailsc1();
-		
-		item_details.setImageNumber(1);
-		results.add(item_details);
-		
-		item_details = new ItemDetailsc1();
-		item_details.setImageNumber(2);
-		results.add(item_details);
+		for (int[] row : CHAPTERS) {
+			ItemDetailsc1 item_details = new ItemDetailsc1();
+			item_details.setImageNumber(row[0]);
+			results.add(item_details);
+		}
 
 		return results;
 	}
